The organization detail screen repeats itself when it fills in the institution image and the declaration. Each has its own copy of the test for a web address and its own multi-line setup of the preview click listener. A later change to either rule could reach one field and miss the other. State each rule once, with the screen looking and behaving exactly as it does today.

The render code treats `institutionImg` and `declaration` in nearly the same way. Both are tested with `startsWith("http", ignoreCase = true)`: for the image this decides whether `GlideUtils` loads it, and for the declaration it decides whether the text is `label_view` or the raw value. Both views then get an `ImagePreviewClickListener` built from the activity, the string and a number, which is 0 for the image and 1 for the declaration. Only the view, the string and the number differ, yet each listener takes seven lines and the prefix rule is written out twice.

I want two small private members in this activity. `isHttpUrl` holds the prefix test, and `setPreviewOnClick` takes a view, a source string and a mode, and installs the listener. The explanation that the test ignores case and also accepts "https" moves to `isHttpUrl`, because it applies to the declaration as much as to the image. The comment at the image then only has to say what happens to the `ImageView` when the test fails. Inside a member function, plain `this` is the activity, so the qualified `this@ViewOnlyOrgDetailActivity` that the collector lambda needs goes away.

I considered one helper that does everything for a field, but the two differ in what the test controls: one loads an image, the other picks one of three texts. Such a helper would need branches or lambdas and would be harder to read than the present code. I also leave the listener setup independent of the prefix test. It is tempting to attach the listener only for web addresses, but today it is attached for every value, and changing that would alter what a tap does.

Take an `institutionImg` of "img/1.png". Under the present lines the test is false, nothing is loaded, and the listener still receives "img/1.png" and 0. The new lines give the same result. A `declaration` that begins with "HTTPS:" passes the test because case is ignored, so the text is `label_view` and the listener gets the full string and 1, before and after. An empty `declaration` is caught by `isBlank()` first, so it shows `label_no_declaration`, and its listener gets an empty string and 1. No blank value can pass the prefix test, so the order of those two `when` branches does not affect the result, and I leave it as it is.

`ViewOnlyPersonFragment` starts this screen through an `Intent` on the class, and private members do not affect that. The mode parameter is an `Int`, which is probably the type the listener's constructor declares, since it is given plain 0 and 1 today; compiling will confirm it. A test should pin down the declaration text for a blank, a web and a plain value, and check that both views keep a click listener even when their strings are empty.

@@ -85,37 +85,37 @@
                 binding.tvAddress.text = data.address.orEmpty()
                 binding.tvBusiness.text = data.business.orEmpty()
                 val institutionImg = data.institutionImg.orEmpty()
-                // Only values that begin with "http", in any case (which also matches "https"),
-                // are loaded; otherwise the ImageView keeps its previous content.
-                if (institutionImg.startsWith("http", ignoreCase = true)) {
+                // Any value that is not an http URL leaves the ImageView's previous content.
+                if (isHttpUrl(institutionImg)) {
                     GlideUtils.loadCenterCropRoundedImage(binding.ivInstitutionImg, institutionImg, 12)
                 }
                 // This listener is attached even when the image string is empty or not a URL.
-                binding.ivInstitutionImg.setOnClickListener(
-                    ImagePreviewClickListener(
-                        this@ViewOnlyOrgDetailActivity,
-                        institutionImg,
-                        0
-                    )
-                )
+                setPreviewOnClick(binding.ivInstitutionImg, institutionImg, 0)
                 val declaration = data.declaration.orEmpty()
                 // A blank declaration shows the no-declaration label, and an http value shows the
                 // view label while the listener below keeps the URL. Any other value is shown as
                 // plain text.
                 binding.tvDeclaration.text = when {
                     declaration.isBlank() -> getString(R.string.label_no_declaration)
-                    declaration.startsWith("http", ignoreCase = true) -> getString(R.string.label_view)
+                    isHttpUrl(declaration) -> getString(R.string.label_view)
                     else -> declaration
                 }
-                binding.llDeclaration.setOnClickListener(
-                    ImagePreviewClickListener(
-                        this@ViewOnlyOrgDetailActivity,
-                        declaration,
-                        1
-                    )
-                )
+                setPreviewOnClick(binding.llDeclaration, declaration, 1)
             }
         }
+    }
+
+    /**
+     * True for values that begin with "http", in any case, which also matches "https".
+     */
+    private fun isHttpUrl(value: String): Boolean = value.startsWith("http", ignoreCase = true)
+
+    /**
+     * Sets an ImagePreviewClickListener for [source] on [view]. The source is not checked, and
+     * [mode] is handed to the listener as it is.
+     */
+    private fun setPreviewOnClick(view: View, source: String, mode: Int) {
+        view.setOnClickListener(ImagePreviewClickListener(this, source, mode))
     }
 
     /**
